A drill-down always reads the drilled member's children. The handler writes the range from RangeEnum.VALUE_20 into the rewritten expression, and a caller cannot change it. An analysis that wants a drill to read a different range of the member, such as its whole subtree, has no way to ask for it. It also cannot give one dimension a different range from the others in the same drill path. Callers need to be able to choose the drill range for the whole handler and for a single dimension. Handlers that set nothing must keep producing exactly the expressions they produce today.

Today `drill` reads the dataset's expression, preferring the temporary one when it is not blank, and splits it on commas. For every entry in `drillingDims` it looks up the model dimension whose number or short number equals the key, ignoring case. It removes every item whose dimension part equals that dimension's short number, and it appends a new item built from the short number, the drilled member and `RangeEnum.VALUE_20.getNumber()`. The range is a constant in the middle of the loop. The class javadoc and the `drill` javadoc both describe the result as "the children" of the drilled members. That is accurate, but it is the only behaviour on offer, and nothing in the handler's state or its two constructors can influence it.

That is the gap. The drill path is already a map from dimension to member, so a caller can say where to drill but not how much of the hierarchy to take below that point. A drill on an entity, for example, might want the entity together with all its descendants rather than one level down. The expression format already carries the range as its third segment, so this is purely a matter of letting the caller pick what goes into that segment.

I want two levels of control. The first is a general range for the handler, defaulting to `RangeEnum.VALUE_20`. The second is an optional override per dimension. The per-dimension override matters because a drill path can hold several dimensions at once, as when the linkage constructor receives both `availableDimsForLinkage` and `availableDimsForDrilling`. A caller may want children on one dimension and a deeper range on another.

The callers build the handler inline as a constructor argument, as in `new AnalysisDataHandler(MoudleLinkageEnum.DRILLING, availableDims)` passed straight to a helper. For that reason the setters return `this`, so a caller can chain `.setDrillRange(...)` onto the constructor without introducing a local variable. I considered constructor parameters instead. There are already two constructors whose single-map and two-map forms carry meaning, and adding a range to each would double them without helping the per-dimension case. A setter leaves every existing constructor call untouched, and they all keep compiling and behaving as they do now.

The general setter treats null as "back to the default" and stores `RangeEnum.VALUE_20` in that case. The field is therefore never null and `getNumber()` can always be called on it. The per-dimension setter ignores a blank dimension name, because no dimension can match it. A null range removes the override that was stored under that name, so the general range applies again.

Dimension names are matched the same way drill keys are: by number or short number, ignoring case. To make removing an override work regardless of the case it was given in, I store the key lowercased with `Locale.ROOT` and trimmed. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i. This needs imports for `HashMap` and `Locale`. When resolving the range for a matched `DimensionInfo`, I first look up its number and then its short number, and fall back to the general range. If a caller has set overrides under both the number and the short number of the same dimension, the one under the number wins. That is a deliberate, stable rule, and a test should pin it down.

Resolution happens after the dimension has been found in the model, not on the raw drill key. So an override set as "Entity" applies even when the drill path uses the dimension's short number as its key, and the other way round. That is more forgiving than matching override keys against drill keys literally. It is also consistent with how the loop already identifies dimensions. A drill key with no matching dimension is still skipped entirely, so no override can ever produce an item for an unknown dimension.

As an example, take the expression "Ent.Root.X,Acct.Cash.Y", a model dimension with number "Entity" and short number "Ent", and a drill map {Entity=E1}. Under the present lines the result is "Acct.Cash.Y,Ent.E1." followed by VALUE_20's number. Under the new lines, with no setter called, the result is identical, because the resolved range is the default VALUE_20. If the caller has called `setDrillRange("ent", r)` for some range `r`, the appended item becomes "Ent.E1." followed by `r`'s number, and the Acct item stays first. If the caller instead called `setDrillRange(r)` with no dimension, every drilled dimension uses `r`.

Nothing else about `drill` changes. The temporary expression still takes precedence and the removal still compares the trimmed dimension part to the short number case-sensitively. Both expressions are still set to the result afterwards. `handle` and `matches` have nothing to do with ranges and stay as they are. An empty `drillingDims` still returns before any range is consulted, so setting a range on a pure linkage handler has no effect, just as its drill map has none.

The handler becomes mutable through these setters, while its maps remain as they were. Callers probably configure it once right after construction and then hand it to `DatasetUtil` or `FarDataSet`, which call `drill` and then `handle`. I do not expect concurrent configuration, but the overrides are the handler's own state. The `drillRanges` map is a fresh `HashMap` per instance and is never one of the shared empty maps, so putting entries into it is safe. That differs from the linkage and drilling maps, which the constructor comment warns must never receive entries.

Several comments become inaccurate. The class javadoc says the read is narrowed "to the children", and the `drill` javadoc says it "puts the children". The inline comment names `RangeEnum.VALUE_20`'s number as the range. Each needs to say that children are the default and that a configured range can replace them. The header comment at the top only speaks of "the drilled member's range", so it remains true.

Tests should cover several cases. With no setter, the output must equal today's output for the same input. A general range must appear in every appended item. An override set by number must apply when the drill key is the short number, and an override set by short number must apply when the key is the number. When both are set, the number's override wins. A null per-dimension range must restore the general one, a null general range must restore VALUE_20, and a blank dimension name must change nothing.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,14 +28,18 @@
 
 /**
  * Narrows the data of a component's dataset to the members another action picked: the rows to the
- * members of a linked component (dimension number to member number), the dataset's read to the
- * children of the members of the drill-down path.
+ * members of a linked component (dimension number to member number), the dataset's read to a range
+ * of the members of the drill-down path, by default their children.
  */
 public class AnalysisDataHandler {
 
     private final MoudleLinkageEnum linkageType;
     private final Map<String, String> linkageDims;
     private final Map<String, String> drillingDims;
+    /** Range a drilled member is read with when its dimension has no range of its own. */
+    private RangeEnum drillRange = RangeEnum.VALUE_20;
+    /** Ranges of single dimensions, keyed by trimmed, lower-case dimension number or short number. */
+    private final Map<String, RangeEnum> drillRanges = new HashMap<>();
 
     /** A drill-down (or linkage) with the members of its dimensions. */
     public AnalysisDataHandler(MoudleLinkageEnum linkageType, Map<String, String> dims) {
@@ -55,9 +61,41 @@
         return linkageType;
     }
 
+    public RangeEnum getDrillRange() {
+        return drillRange;
+    }
+
     /**
-     * Puts the children of each drilled member in place of the members of its dimension (by number
-     * or short number) in the expression the dataset is read by.
+     * Sets the range every drilled member is read with, unless its dimension has a range of its
+     * own. Null restores the default, the children of the member (RangeEnum.VALUE_20).
+     */
+    public AnalysisDataHandler setDrillRange(RangeEnum range) {
+        this.drillRange = range == null ? RangeEnum.VALUE_20 : range;
+        return this;
+    }
+
+    /**
+     * Sets the range the drilled member of one dimension (given by number or short number, in any
+     * case) is read with. Null removes the range set under that name, so the general one applies
+     * again; a blank name is ignored.
+     */
+    public AnalysisDataHandler setDrillRange(String dimension, RangeEnum range) {
+        if (StringUtils.isBlank(dimension)) {
+            return this;
+        }
+        String key = dimension.trim().toLowerCase(Locale.ROOT);
+        if (range == null) {
+            drillRanges.remove(key);
+        } else {
+            drillRanges.put(key, range);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the range of each drilled member (its dimension's own range, else the general drill range,
+     * by default its children) in place of the members of its dimension (by number or short number)
+     * in the expression the dataset is read by.
      */
     public void drill(DatasetDto dto) {
         // A non-blank temporary expression takes precedence over the saved one.
@@ -79,12 +117,12 @@
                     || drilled.getKey().equalsIgnoreCase(d.getShortNumber())).findFirst().orElse(null);
             if (dim != null) {
                 // Drops every item whose dimension part, after trimming, equals the short number
-                // (case-sensitive). It then appends one item for the drilled member with
-                // RangeEnum.VALUE_20's number as the range. Example: with one Entity item and one
-                // Account item, drilling Entity leaves the Account item first and appends the new
-                // Entity item after it.
+                // (case-sensitive). It then appends one item for the drilled member with the
+                // number of the dimension's drill range as the range (RangeEnum.VALUE_20 unless
+                // configured). Example: with one Entity item and one Account item, drilling Entity
+                // leaves the Account item first and appends the new Entity item after it.
                 items.removeIf(item -> dim.getShortNumber().equals(DatasetExpressionHelper.splitDimAndMemb(item.trim())[0]));
-                items.add(dim.getShortNumber() + "." + drilled.getValue() + "." + RangeEnum.VALUE_20.getNumber());
+                items.add(dim.getShortNumber() + "." + drilled.getValue() + "." + drillRangeOf(dim).getNumber());
             }
         }
         // Sets both expressions to the result, so a later read, which prefers the temporary
@@ -115,6 +153,18 @@
         return rows;
     }
 
+    /**
+     * The range set for the dimension by its number, else by its short number, else the general
+     * drill range.
+     */
+    private RangeEnum drillRangeOf(DimensionInfo dim) {
+        RangeEnum range = dim.getNumber() == null ? null : drillRanges.get(dim.getNumber().trim().toLowerCase(Locale.ROOT));
+        if (range == null && dim.getShortNumber() != null) {
+            range = drillRanges.get(dim.getShortNumber().trim().toLowerCase(Locale.ROOT));
+        }
+        return range == null ? drillRange : range;
+    }
+
     private static boolean matches(Map<String, Object> row, Map<String, String> dims) {
         for (Map.Entry<String, String> dim : dims.entrySet()) {
             for (Map.Entry<String, Object> column : row.entrySet()) {
